In a shared kill, any player credited with even a sliver of damage (a single stray hit on a mob others fought) gets full XP and vigor, and so does their whole nearby party. Damagers with a negligible share of the mob's recorded damage should be left out of the payout.

When players dealt at least MIN_PLAYERS_RATIO of the damage, the death handler loops over every entry in ledger.damageByPlayer. Each damager who is online, within PARTY_RADIUS and not reward-blocked gets grantXpSingle. Through them, their nearby party members are paid too. Nothing looks at how much damage the entry holds, so a one-point tap counts the same as carrying the fight. With parties this gets worse: one stray hit pulls in every member near that player. The ledger already has the numbers needed to tell the two apart, because `total` holds the mob's recorded damage in that scope.

I want a second constant next to MIN_PLAYERS_RATIO, MIN_DAMAGER_SHARE = 0.05f. It is checked at the top of the reward loop as entry.getValue() / total. I measure against the mob's total rather than the players' sum so the threshold means the same thing as the existing ratio. Checking first also skips the online lookup for trivial entries. The comparison is strict, so a damager at exactly 5% still qualifies. I considered gating FarmPunishService.onRpgMobKilled on the share as well. I leave that alone: the report of every credited damager is anti-farm bookkeeping, not a reward, and the comment above it promises exactly that.

An example: total 200, A credited 190 and B credited 5. Today both are paid, and so are B's nearby party members. With the new check, B's share is 0.025, so B and anyone reached only through B get nothing. If C had dealt 10, the share would be 0.05, not below the threshold, so C is still paid. The top-damager drop gate needs no change, because it reads damageByPlayer directly. Since the players' combined share is at least 0.8, the top damager holds at least 0.8/n, so only unusually crowded kills could leave everyone below 5%. In that case rewardedPlayers is empty and the existing early return skips drops.

The file header and the loop comment both describe who gets paid, so they need updating to mention the share. A test should pin down the 190/5 case, the exact-5% boundary, and a sub-threshold damager who is in the party of a qualifying damager, who is still paid through that damager.

@@ -3,7 +3,8 @@
  * total damage and of damage credited to players, resolving credit from the attacker, the direct
  * source or recent credit held by CombatCreditTracker. On death the ledger decides who is paid: a
  * lone credited killer, a fallback credited player when players dealt under 80% of the damage, or
- * every nearby damager plus their nearby party members. Each paid player gets vigor and scaled XP,
+ * every nearby damager holding at least 5% of the damage plus their nearby party members. Each
+ * paid player gets vigor and scaled XP,
  * then one set of item, gem, currency and material drops is rolled from the paid players' average
  * vigor.
  */
@@ -74,6 +75,12 @@
      */
     private static final float MIN_PLAYERS_RATIO = 0.80f;
     /**
+     * A damager needs at least this share of the mob's recorded damage to be paid in a shared
+     * kill; e.g. 5 of 200 damage gives 0.025, so that player and their party get nothing through
+     * them. Exactly 0.05 still qualifies.
+     */
+    private static final float MIN_DAMAGER_SHARE = 0.05f;
+    /**
      * Block radius a damager or fallback player must be within, measured from the mob's death
      * position.
      */
@@ -220,9 +227,13 @@
 
             var rewarded = new java.util.HashSet<UUID>();
             var rewardedPlayers = new java.util.ArrayList<class_3222>();
-            // Each damager must be online and within PARTY_RADIUS; the rewarded set ensures a
-            // player who is both a damager and another damager's party member gets XP only once.
+            // Each damager must hold at least MIN_DAMAGER_SHARE of the total, be online and be
+            // within PARTY_RADIUS; the rewarded set ensures a player who is both a damager and
+            // another damager's party member gets XP only once.
             for (var entry : ledger.damageByPlayer.entrySet()) {
+                // A damager below the share is still reported above but earns nothing, and their
+                // party members are not reached through them.
+                if (entry.getValue() / total < MIN_DAMAGER_SHARE) continue;
 
                 class_3222 damager = world.method_8503().method_3760().method_14602(entry.getKey());
                 if (damager == null) continue;
